Rework how rows in the address selection list are bound. Today every bind attaches another pair of text listeners to the name and mobile fields and never detaches the old ones, so reused rows do more and more redundant work per keystroke. Tapping a row also forces a full refresh of the list, which can disturb the field being edited.

Listening should be set up once per row view. A tap should restyle rows in place, leave text that is already right alone, and animate opening and closing. Ordinary binds, such as while scrolling, should show the right state without animating. Selection, name and mobile results must stay the same.

The trouble starts in onBindViewHolder. It calls addTextChangedListener on edtName and on edtMobile with a fresh TextWatcher each time it runs. RecyclerView reuses row views, so the same EditText passes through this code many times, and addTextChangedListener adds to the listeners already there. Nothing in the binding code takes an old watcher off, so a row view carries one pair for every bind it has been through.

A concrete case shows the growth. Take one row view that has been bound three times and then receives a single typed letter in the name field. Under the present lines three watchers fire, and each copies the same text from the same holder.edtName into rUserName. The value ends up right, because all three read the same field, but two of the writes are wasted. The setText calls in the binding trigger the watchers too, so the third bind alone runs three name watchers and three mobile watchers.

The second weakness is the tap. The click listener sets mDatum and calls notifyDataSetChanged, because the previously checked row has to lose its check mark. That call tells RecyclerView that anything may have changed, so it may rebind every row, possibly on a different view than the one that showed it before. The rows are meant to open and close through expandableLayout, and that movement only makes sense if the tapped row keeps its own view. If the user is typing in the selected row and taps its heading, that bind also sets the text again and can lose the caret.

These two problems share a cause: one method does three jobs with different lifetimes. Listeners belong to the row view and should live as long as it does. The address label belongs to the item at a position. The check mark, the colours, the expansion and the shared contact text depend on the current selection and on what has been typed. Separating them by lifetime fixes both problems, and neither needs a workaround.

For the listeners, the natural place is the initialiser of CouponListProductViewHolder, which runs once per inflated row. The watchers there can write straight to rUserName and rMobile, since the holder is an inner class of the adapter. Both watchers have the same shape, with two empty callbacks and one useful one, so a small helper in the holder takes the field and the action. The same view bound three times then has one name watcher, and the typed letter causes one write.

The obvious alternative is to remember the previous watcher and remove it at the start of each bind. That stops the growth but still allocates two objects per bind, and it needs somewhere to store them. It also opens a gap where text changes are missed if the removal and the addition are ordered badly. Registering once has none of that, and the click listener can move along with it because it already asks for the position at click time.

For the tap, I use RecyclerView's change payloads. Selecting a row stores the new mDatum and then announces a range change over all items with a marker object. The bind that receives the marker restyles the row and leaves its label alone. A bind without the marker goes through the superclass to the ordinary full bind. With the usual item animator, a change that carries a payload can be applied to the view already on screen, which is what keeps the tapped row and its fields in place.

I considered announcing only the two rows whose state changes. The match is by id, though, and a list could hold two entries with the same id, so finding just two positions is not obviously enough. The range over all items keeps the existing rule that every row is judged again after a tap, and the extra cost is a few property writes on the rows on screen. It also puts right a radio button whose checked state has drifted from the selection.

With ids 7 and 9 and 7 selected, a tap on the second row gives the same selection in both versions. Today mDatum becomes the item with id 9 and the whole list is refreshed. Afterwards mDatum is the same item, the row for 7 is unchecked and closed on its own view, and the row for 9 is checked and opened on its own view. Since mDatum is set before anything is announced, getItem returns the new address straight away, as it does now.

The default selection needs care. Binding replaces mDatum with the first address whenever its id is null, and that also happens after a tap on an entry that has no id, because the refresh leads to another bind. I therefore keep that check at the start of the shared restyling step, so both kinds of bind go through it. If it ran only on a full bind, tapping an entry without an id would leave the null id in place and every row would take the checked branch.

The contact text has to be part of that shared step as well. A collapsed row can hold an older name than the one just typed elsewhere, so when it opens it must be filled from rUserName and rMobile again. If the selected row holds "Ann" and the user types "a", rUserName becomes "Anna" while another bound row still has "Ann". On a tap, the restyling finds the difference and sets "Anna" before the row opens. For a field that already has the right text it does nothing, so the caret does not jump.

That comparison must not swallow the null case. The shared values are nullable, and getMobile requires rMobile to be non-null by the time it is called. At present setText with a null value empties the field and fires the watcher, which then stores whatever ViewUtil.getText returns for an empty field, probably an empty string. An empty field's text is not equal to null, so the new check still calls setText and the same replacement happens. The dialog reads the name and mobile back from the adapter, so this path matters.

Animation is the one visible change beyond the tap itself. Today both branches call setExpanded with one argument, and the closing branch calls it twice in a row. ExpandableLayout also accepts a second argument that says whether to animate. I pass true for a tap and false for an ordinary bind, so a reused view that was open for one address does not play a closing movement when it scrolls in for another. The first selected row therefore appears open at once, without sliding open.

A test should bind one holder several times, change the name once and expect a single write, then check that getUserName gives the new text. It should tap between two ids and check that only the tapped row is checked and that the label is not bound again. A null starting name and a tap on an item without an id deserve cases of their own. One thing still has to be checked: the dialog shares its list with the adapter, so it should announce its own additions or removals before the next tap, because a range change assumes the item count is already known.

@@ -2,7 +2,7 @@
  * Shows a list of addresses where one entry is treated as the current selection and only that row
  * is drawn checked and expanded with name and mobile fields. The selection lives in mDatum, which
  * starts with a null id and is set to the first item on the first bind. Tapping a row replaces
- * mDatum and redraws every row so the check mark moves. The name and mobile typed into any row are
+ * mDatum and restyles every row without a full rebind. The name and mobile typed into any row are
  * written to one pair of adapter fields shared by all rows, and callers read them back through
  * getUserName and getMobile.
  */
@@ -52,6 +52,10 @@
      * called.
      */
     private var rMobile: String? = Util.mobile
+    /**
+     * Marks a change that concerns only the selection, so a bind can leave the row's label alone.
+     */
+    private val selectionPayload = Any()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -67,44 +71,38 @@
     }
 
     override fun onBindViewHolder(holder: CouponListProductViewHolder, position: Int) {
+        // The radio button's label is the address text of this row's item.
+        holder.radioAddress.text = mList[holder.absoluteAdapterPosition].address
+        holder.radioAddress.isSelected = true
+        bindRowState(holder, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: CouponListProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            bindRowState(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the selection and the shared name and mobile to a row. Opening and closing is
+     * animated only when animate is true, which is the case after a tap.
+     */
+    private fun bindRowState(holder: CouponListProductViewHolder, animate: Boolean) {
         // Picks the first address as the default selection. With an empty list getItemCount is 0,
         // so no bind reaches this index.
         if (mDatum.id == null) {
             mDatum = mList[0]
         }
-        holder.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each change copies the field's text into the shared value, so whichever row was
-            // edited last decides what getUserName returns.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                rUserName = ViewUtil.getText(holder.edtName)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        holder.edtMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Same as the name field: the last edited row's mobile text becomes the shared value.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                rMobile = ViewUtil.getText(holder.edtMobile)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
         // Every row is filled from the same shared pair, so all rows show the same name and
         // mobile.
-        holder.edtName.setText(rUserName)
-        holder.edtMobile.setText(rMobile)
+        bindContactField(holder.edtName, rUserName)
+        bindContactField(holder.edtMobile, rMobile)
         // The match is by id, not by object. For example, with ids [7, 9] and a selection of 9,
         // only the second row is checked and expanded. If the selection's id is null, every row
         // takes the checked branch.
@@ -114,29 +112,29 @@
                 ColorStateList.valueOf(Color.parseColor("#483A35"))
             holder.radioAddress.setTextColor(Color.parseColor("#483A35"))
             holder.viewTitle.visibility = View.VISIBLE
-            holder.expandableLayout.apply { setExpanded(true) }
+            holder.expandableLayout.setExpanded(true, animate)
         } else {
             holder.radioAddress.isChecked = false
             holder.radioAddress.buttonTintList =
                 ColorStateList.valueOf(Color.parseColor("#D1CECD"))
             holder.radioAddress.setTextColor(Color.parseColor("#A39D9A"))
             holder.viewTitle.visibility = View.GONE
-            holder.expandableLayout.apply {
-                setExpanded(false); setExpanded(false)
-            }
-        }
-        holder.viewParent.setOnClickListener {
-            // Skips clicks on a row that is no longer bound to an adapter position, such as during
-            // removal.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            mDatum = mList[holder.absoluteAdapterPosition]
-            // A full refresh is needed because the previously checked row must also be rebound to
-            // clear its check mark.
-            notifyDataSetChanged()
-        }
-        // The radio button's label is the address text of this row's item.
-        holder.radioAddress.text = mList[holder.absoluteAdapterPosition].address
-        holder.radioAddress.isSelected = true
+            holder.expandableLayout.setExpanded(false, animate)
+        }
+    }
+
+    private fun bindContactField(field: EditText, value: String?) {
+        // Text that is already right is left alone so the caret does not move. A null value never
+        // equals the field's text, so it still reaches the watcher and is replaced there.
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        mDatum = mList[position]
+        // All rows are included because the previously checked row must also clear its check mark.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun getItem(): Datum {
@@ -168,6 +166,35 @@
         val edtName: EditText = itemView.findViewById(R.id.edt_name)
         val edtMobile: EditText = itemView.findViewById(R.id.edt_mobile)
 
+        init {
+            // Registered once per row view, however often it is bound. Each change copies the
+            // field's text into the shared value, so the row edited last decides what callers get.
+            watchText(edtName) { rUserName = ViewUtil.getText(edtName) }
+            watchText(edtMobile) { rMobile = ViewUtil.getText(edtMobile) }
+            viewParent.setOnClickListener {
+                // Skips clicks on a row that is no longer bound to an adapter position, such as
+                // during removal.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectRow(absoluteAdapterPosition)
+            }
+        }
+
+        private fun watchText(field: EditText, onChanged: () -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    onChanged()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+
+                }
+            })
+        }
+
     }
 
 }
